An order line keeps its rate, order quantity and amount as three unrelated values. If the rate or the quantity changes after the amount is set, the line shows and sends a stale amount, and nothing on the line reveals the disagreement. Every screen that builds a line has to do the multiplication itself.

The line should be able to give its amount from rate and quantity to two decimals, keep it in step when either is changed (leaving it empty if the other is missing), and say whether a stored amount agrees. Existing setters and the JSON must stay as they are.

The header comment is candid about the gap: the class keeps no link between its values, amount is stored as given, and code that needs rate, orderQuantity and amount to agree must compute and set amount itself. The comment on the amount field says the same with numbers: a rate of 12.5 with an orderQuantity of 4 yields 50.0 only if the caller sets it.

The setter bodies bear this out. The amount setter does `this.amount = amount;`, and the ones for orderQuantity and rate assign their own field and stop. Take a line with rate 12.5, orderQuantity 4 and amount 50.0. Setting orderQuantity to 6 leaves amount at 50.0, though the line is now worth 75.0. No exception is thrown and no state on the object marks the mismatch.

I know of one caller, a product adapter, that multiplies a rate by a quantity and passes the product to the amount setter. Another adapter shows quantity, rate and amount of the same line, so a stale amount would sit right beside the numbers that contradict it. The rule for the amount belongs with the three values it relates, and this class holds all three.

The obvious shortcut is to make the existing rate and quantity setters recalculate. I decide against it. Callers today may set the values in any order and may set an amount of their own. If the plain setters recalculated, a caller that sets amount first and rate afterwards would silently lose its figure, or end up with null while the quantity is still missing. The setters therefore keep storing exactly what they are given, and the linked behaviour gets its own methods, `changeRate` and `changeOrderQuantity`.

I also leave the amount getter alone. Returning a computed value there would hide a stored amount that differs, and a line that came in from JSON might then show one figure and send another, because Gson works on the fields and not on the getters. A stored amount has to remain visible as it is, which is why I want a separate question, `amountMatchesOrder`, that compares without altering anything.

The core is a private helper, `orderValue`, which returns the exact product as a `BigDecimal`, or null when there is no meaningful product. `calculateAmount` rounds that to two decimals, half up, and returns it without storing it. `refreshAmount` stores the result. The two change methods assign their field and then call `refreshAmount`, so there is a single place where the multiplication is defined.

I use `BigDecimal` because the rate is a Double and binary multiplication leaves residue. With a rate of 0.1 and a quantity of 3, multiplying doubles gives 0.30000000000000004, and that is what a caller doing its own arithmetic stores today. `BigDecimal.valueOf(0.1)` goes through the decimal text of the number, so the product is exactly 0.3 and `calculateAmount` returns 0.3. Two decimals suits the amount, since the adapter prints it as rupees.

The comparison needs some slack, or it would reject amounts that are right for every practical purpose. Existing callers store the unrounded product, while `refreshAmount` stores a rounded one, and both should count as agreeing. Rounding both sides first is tempting but breaks near a half: a rate of 1.005 times 3 is exactly 3.015, which rounds to 3.02, while a double product that lands a hair below 3.015 would round to 3.01. So I compare the stored amount with the exact product and allow a difference of up to and including 0.005. The rounded 3.02 differs by exactly 0.005 and passes, and so does a value a hair below 3.015.

Missing values need a definite answer. When rate or orderQuantity is null there is no product, so `calculateAmount` returns null and `refreshAmount` clears the amount. Keeping the earlier figure would bring back the very stale value this work is meant to prevent. It does mean that `changeOrderQuantity(null)` on the 50.0 line leaves amount at null. The adapter that shows lines passes the amount to a formatter, which probably does not take null, so a screen that starts using the new methods should have both values in place before it displays the line.

For the match question I follow the same rule: with no product, the line agrees only if amount is null too. An amount of 50.0 without a quantity is reported as not matching, because nothing supports it, and a new empty line matches. A rate that is NaN or infinite counts as having no product, since `BigDecimal.valueOf` throws a `NumberFormatException` for such numbers. A stored amount of that kind, next to a real product, simply does not match.

schemeQuantity stays out of the calculation. The worked example in the amount comment uses only rate and orderQuantity, and the caller that does its own multiplication likewise uses one rate and one quantity. I write this down on the orderQuantity field and on `calculateAmount`, because someone reading a line with two quantities could reasonably wonder which of them is charged.

The JSON must not change shape. The new members are methods and two static constants, and Gson leaves static fields out by default, so no new key appears. Nothing is recalculated on reading either: a line that arrives with rate 12.5, orderQuantity 6 and amount 50.0 still holds 50.0 afterwards. The difference is that `amountMatchesOrder` now returns false for it, and `refreshAmount` turns the amount into 75.0 if the caller wants that.

Two comments become untrue and have to move along with the code. The header says code must compute and set amount itself, and the amount comment says 50.0 appears only if the caller sets it. Both should now point at the methods that do the work, while still stating plainly that the ordinary setters are independent and that the amount setter accepts anything, null included.

Tests should pin the contrast first: from 12.5, 4 and 50.0, the plain quantity setter with 6 leaves 50.0 and a failed match, whereas `changeOrderQuantity(6)` gives 75.0 and a match. Next come 0.1 times 3 giving 0.3, with a stored 0.30000000000000004 accepted, and 1.005 times 3 giving 3.02 with a match. For a product of 50.0, an amount of 50.005 should match and 50.01 should not. Last, a null quantity clears the amount, a NaN rate yields null without an exception, and a serialised line carries only the keys it has today.

@@ -1,20 +1,31 @@
 /*
  * Describes one product line read from or written to JSON by Gson: brand and product identity,
  * order, scheme and stock quantities, availability and visibility codes, and a rate with an
- * amount. The class keeps no link between these values. Amount is stored as given and is not
- * derived here from rate and orderQuantity, so code that needs them to agree must compute and set
- * amount itself.
+ * amount. The setters keep no link between these values: amount is stored as given, and setting a
+ * new rate or orderQuantity leaves it as it was. Code that needs them to agree can use changeRate,
+ * changeOrderQuantity or refreshAmount, and can check a stored amount, such as one read from JSON,
+ * with amountMatchesOrder.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RetailDistributorSKUSModel {
 
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Largest difference from rate times orderQuantity that rounding to AMOUNT_DECIMALS can cause.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
     /**
      * For example, a rate of 12.5 with an orderQuantity of 4 yields an amount of 50.0 only if the
-     * caller sets it; setAmount accepts any value, including null.
+     * caller sets it or has it calculated by refreshAmount, changeRate or changeOrderQuantity;
+     * setAmount accepts any value, including null.
      */
     @Expose
     @SerializedName("amount")
@@ -25,6 +36,9 @@
     @Expose
     @SerializedName("brandName")
     private String brandName;
+    /**
+     * The quantity that is charged at rate; schemeQuantity takes no part in the amount.
+     */
     @Expose
     @SerializedName("orderQuantity")
     private Integer orderQuantity;
@@ -44,6 +58,10 @@
     @Expose
     @SerializedName("productVisibility")
     private Integer productVisibility;
+    /**
+     * Price of one unit of orderQuantity. No amount can be calculated from a rate that is null,
+     * NaN or infinite.
+     */
     @Expose
     @SerializedName("rate")
     private Double rate;
@@ -66,6 +84,48 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns rate times orderQuantity, rounded half up to two decimals, without storing it.
+     * schemeQuantity is not counted. Returns null when there is no usable rate or orderQuantity.
+     */
+    public Double calculateAmount() {
+        BigDecimal orderValue = orderValue();
+        if (orderValue == null) {
+            return null;
+        }
+        return orderValue.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces amount with the calculated one, or with null when it cannot be calculated.
+     */
+    public void refreshAmount() {
+        this.amount = calculateAmount();
+    }
+
+    /**
+     * Tells whether the stored amount agrees with rate and orderQuantity, give or take rounding.
+     * When no amount can be calculated, only a null amount agrees.
+     */
+    public boolean amountMatchesOrder() {
+        BigDecimal orderValue = orderValue();
+        if (orderValue == null || amount == null) {
+            return orderValue == null && amount == null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(orderValue).abs();
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal orderValue() {
+        if (rate == null || orderQuantity == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(orderQuantity.longValue()));
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
@@ -90,6 +150,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Sets orderQuantity and recalculates amount; amount becomes null if there is no usable rate.
+     */
+    public void changeOrderQuantity(Integer orderQuantity) {
+        this.orderQuantity = orderQuantity;
+        refreshAmount();
+    }
+
     public Integer getProductAvailability() {
         return productAvailability;
     }
@@ -130,6 +198,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets rate and recalculates amount; amount becomes null if there is no orderQuantity.
+     */
+    public void changeRate(Double rate) {
+        this.rate = rate;
+        refreshAmount();
+    }
+
     public Integer getSchemeQuantity() {
         return schemeQuantity;
     }
